The diversity check can only compare single fields. When an entry is identified by several fields together, such as a code plus a number, a specification cannot say that the two entries must differ as a whole: listing the fields one by one fails as soon as any one of them equals the first. Let a listed item be several field ids joined by "+", as in "X*A+B*C+D", and match only when all corresponding fields are equal, ignoring case. Items of unequal field count must be reported as a wrong specification. Specifications with plain ids must behave as today.

The check reads a list of ids from the specification, takes the first one's value as the reference, and sets esito to false as soon as another id in the list has the same value ignoring case. Everything rests on one value per listed id. That suits a question like "this code must not be repeated in those other fields", but it cannot express a question about entries made of more than one field.

Take four fields with A = "abc", B = "1", C = "ABC" and D = "2", where A and B together describe one entry and C and D another. The entries differ, because the second parts differ. Under the present lines the nearest specification is "X*A*B*C*D". It compares "1" with "abc", which is no match, then "ABC" with "abc", which is a match, so esito becomes false. Splitting the rule into two checks does not help either: the one on A and C fails on its own, although the pair is fine.

Writing "X*A+B*C+D" today does not work. The constructor stores "A+B" and "C+D" as if they were ids, and verifica looks up "A+B" in the table. Unless a field really has that name, the lookup gives null and a FileEccezioni goes out saying that the field A+B "non e' previsto". So this notation is practically free to take a meaning, which makes it a good place for the feature.

I call each "*" item a term: one or more ids joined by "+". Two terms match when every field matches the one in the same position, ignoring case. With the values above, the new lines read {"abc", "1"} as the reference and {"ABC", "2"} as the other term; the first position matches, the second does not, and esito stays true. If D were "1", both positions would match and esito would become false, which is the right answer for a repeated entry.

I considered joining the values of a term into a single string and keeping the one equalsIgnoreCase call. That would be shorter, but it is wrong in a quiet way: "ab" followed by "c" and "a" followed by "bc" give the same joined text although the fields differ. A separator only moves the problem to values that contain the separator. Comparing position by position has no such collisions, and for a single-field term it comes down to exactly the comparison made today.

The terms need their own storage. listaCampiDaControllare is declared outside this class, and other code probably reads it to learn which fields a check involves. Putting "A+B" in there would hand such code an id that does not exist. So I keep adding every single id to it, in the order written, and hold the terms in a private Vector of String arrays. For a specification with plain ids the inherited list ends up with the same content as now.

Terms of different lengths, as in "X*A+B*C", have no sensible comparison. Treating them as different would let a mistyped specification pass every time without a sound, which is the worst outcome for a validation rule. The class already has a way to deal with a wrong specification: compose a message with the specification line, log it through scriviLog and throw FileEccezioni. I use that same path with a text saying that the terms do not have the same number of fields.

That path is written out twice in verifica, once for the first id and once inside the loop, with identical wording. With terms, the lookup becomes a small loop needed for the reference and for each other term, and a third cause of error joins in. I therefore move the lookup into one private method and the reporting into another. The message for a missing field must come out character for character as it does now, including the spelling of its first word, because somebody may search the logs for it.

Order matters as well. Today the loop resolves each id only when it reaches it and stops at the first match, so an unknown id placed after a match never raises an error. I keep that: terms are read one at a time inside the loop, and the length test is made there too, rather than checking all terms up front. Within one term all fields are read before comparing, so a missing second field is reported even when the first fields already differ. This can only concern the new notation.

Values keep their present treatment. Two empty strings count as equal, so two terms whose fields are all empty match, just as two empty single fields do. The call stays on the value of the later field with the reference as argument, so a null on either side has the same effect for plain ids as it has now. An empty field list still fails on elementAt(0), now on the terms, and the comment there says that at least one term must have been parsed.

On the program side, the check is registered under the key "CD" with the name ControlloDiversita, and neither the class name nor the constructor's argument changes, so that registration keeps working. The one thing still to be checked is that no real field id contains a "+"; such an id would now be split. I expect none, since the ids sit in a specification language that already uses punctuation as separators.

A test should pin down four things. "X*A*B*C" with "abc", "X", "ABC" still gives false, and gives true when the third value is something else. "X*A+B*C+D" gives true when only one position matches and false when both do, with different letter case. "X*A+B*C" raises FileEccezioni. Finally, a missing id, both alone and inside a term, produces the existing message with that single id in it and not the whole term.

@@ -1,6 +1,7 @@
 /*
- * Checks that the first listed field's value differs, ignoring case, from every other listed
- * field's value. The constructor splits the spec on "%": the field part gives the ids to compare,
+ * Checks that the first listed term differs, ignoring case, from every other listed term. A term
+ * is one field id, or several joined by "+"; two terms match only when all their fields match in
+ * order. The constructor splits the spec on "%": the field part gives the terms to compare,
  * and the optional error part gives codErrore and the groups in campiMsg. verifica then reads
  * those ids from the table passed in, so each id must be a key there.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
 import talvalix.quest.businesslogic.beansModel.GericoModel;
@@ -15,7 +17,8 @@
 /**
  * ControlloDiversita.
  * 
- * Controlla che il primo campo sia diverso da ciascuno degli altri campi.
+ * Controlla che il primo termine sia diverso da ciascuno degli altri termini.
+ * Un termine e' un campo, oppure piu' campi uniti da "+" (es. "X*A+B*C+D").
  */
 
 public class ControlloDiversita extends GericoControllo {
@@ -28,6 +31,9 @@
 			return new ControlloDiversita(stringaSpec);
 		}
 	}
+
+	/** Termini da confrontare: per ciascuno, gli id dei suoi campi (String[]). */
+	private Vector termini = new Vector();
 
 	/**
 	 * Costruttore.
@@ -44,7 +50,14 @@
 		// A, B and C.
 		st2.nextToken();
 		while (st2.hasMoreTokens()) {
-			listaCampiDaControllare.addElement(st2.nextToken());
+			// For "A+B" the term is {A,B}, while listaCampiDaControllare gets A and B one by one.
+			StringTokenizer stTermine = new StringTokenizer(st2.nextToken(), "+");
+			String[] ids = new String[stTermine.countTokens()];
+			for (int j = 0; j < ids.length; j++) {
+				ids[j] = stTermine.nextToken();
+				listaCampiDaControllare.addElement(ids[j]);
+			}
+			termini.addElement(ids);
 		}
 
 		// >>>>>>>>>>>>>>>>>>>>>>
@@ -71,39 +84,48 @@
 	public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
 
 		esito = true;
-		// The first id is the reference value, so at least one field id must have been parsed.
-		String id = (String) listaCampiDaControllare.elementAt(0);
-		GericoModel campo = (GericoModel) tabellaCampi.get(id);
-		if (campo == null) {
-			// Specifica del controllo errata: il campo ... non e' previsto.
-			String mess = "Spefifica del controllo errata: "
-				+ getLineaSpecifica() + ". (Il campo "
-				+ id + " non e' previsto).";
-			FileEccezioni ex = new FileEccezioni(mess);
-			ex.scriviLog(mess);
-			throw ex;
-		}
-		String val = campo.getValue();
+		// The first term is the reference, so at least one term must have been parsed.
+		String[] riferimento = leggiValori((String[]) termini.elementAt(0), tabellaCampi);
 
-		int length = listaCampiDaControllare.size();
+		int length = termini.size();
 		for (int i = 1; i < length; i++) {
-			id = (String) listaCampiDaControllare.elementAt(i);
-			campo = (GericoModel) tabellaCampi.get(id);
-			if (campo == null) {
-				// Specifica del controllo errata: il campo ... non e' previsto.
-				String mess = "Spefifica del controllo errata: "
-					+ getLineaSpecifica() + ". (Il campo "
-					+ id + " non e' previsto).";
-				FileEccezioni ex = new FileEccezioni(mess);
-				ex.scriviLog(mess);
-				throw ex;
+			String[] ids = (String[]) termini.elementAt(i);
+			if (ids.length != riferimento.length) {
+				segnalaSpecificaErrata("I termini non hanno lo stesso numero di campi");
+			}
+			String[] valori = leggiValori(ids, tabellaCampi);
+			boolean uguali = true;
+			for (int j = 0; j < valori.length && uguali; j++) {
+				uguali = valori[j].equalsIgnoreCase(riferimento[j]);
 			}
 			// With values "abc", "X", "ABC", the third matches the first, so esito becomes false
 			// and the loop stops at the first match.
-			if (campo.getValue().equalsIgnoreCase(val)) {
+			if (uguali) {
 				esito = false;
 				break;
 			}
 		}
 	}
+
+	/** Legge dalla tabella i valori dei campi di un termine. */
+	private String[] leggiValori(String[] ids, Hashtable tabellaCampi) throws FileEccezioni {
+		String[] valori = new String[ids.length];
+		for (int j = 0; j < ids.length; j++) {
+			GericoModel campo = (GericoModel) tabellaCampi.get(ids[j]);
+			if (campo == null) {
+				segnalaSpecificaErrata("Il campo " + ids[j] + " non e' previsto");
+			}
+			valori[j] = campo.getValue();
+		}
+		return valori;
+	}
+
+	/** Scrive nel log l'errore nella specifica del controllo e lancia sempre l'eccezione. */
+	private void segnalaSpecificaErrata(String dettaglio) throws FileEccezioni {
+		String mess = "Spefifica del controllo errata: "
+			+ getLineaSpecifica() + ". (" + dettaglio + ").";
+		FileEccezioni ex = new FileEccezioni(mess);
+		ex.scriviLog(mess);
+		throw ex;
+	}
 }
